A pending save receipt can be promoted to completed without anyone saying what is actually at the destination. The receipt already records the hash and size of the saved document, but promotion ignores them, so a destination that is truncated or still holds the original can be recorded as a finished save.

Let callers who have measured the destination hand over its hash and size, and have promotion refuse with an IllegalArgumentException when they are not those of the saved document. The message should tell apart original content, a wrong size and a wrong hash. Plain promote() must keep working as it does today.

promote() asks one question, whether phase is PENDING, and then returns copyWith(this, ProcessState.COMPLETED). It takes no arguments, so it has no way to know what the destination holds. The receipt does know what it should hold, because resultHash and resultSize sit next to originalHash and originalSize. The expected values needed to confirm a save are all in the object, and the step that declares the save complete makes no use of them.

A caller that wants to be careful therefore has to pull the two result fields out and compare them itself. Some of the program already does that kind of work for staged files: DocumentOperation builds an Identity from receipt.resultSize and receipt.resultHash, and CoroutineTask compares a file length with resultSize. The outbox, on the other hand, simply calls expected.promote(). A comparison tied to the phase change itself is harder to forget than one done some steps earlier.

I add promoteVerified, which takes the destination hash and size, and leave promote() alone. Making promote() demand the measurements would break the outbox, and it would also be wrong where no measurement can be taken. I prefer a separate name to an overload, because the two calls make different promises and that should be readable where they are made. Reading the destination inside the receipt is not attractive either: this is an immutable record, and opening a URI here would bring in I/O and its failures.

The new method calls promote() first. That keeps the phase rule in one place, and a receipt that has already moved on fails with the existing "Only a pending save receipt can be promoted" text whatever was measured. The cost is that a receipt is built and then dropped when the measurement is wrong, which is negligible for something that happens once per save. The source receipt is untouched in every failing case, so the caller can still retry or bypass it.

Take a pending receipt with original hash A and size 1500, and result hash B and size 2048. If the destination still has A and 1500, the present code offers promote(), which returns a COMPLETED receipt. With promoteVerified the same situation throws "The destination holds the original document instead of the saved one". A cut-off copy with hash C and size 1024 throws "The destination size 1024 differs from the saved size 2048". Hash C at size 2048 gets the hash message, and B with 2048 returns the COMPLETED receipt.

The order of the comparisons matters in one case. A save may leave the content as it was, so that both hash and size pairs are equal. If the original were compared first, such a save could never be confirmed, so the result pair is checked first and wins. Separating the original from other mismatches is worth the extra branch, since it probably means the write never happened, while a wrong size points to a write that stopped midway.

Hashes are compared with equals on the stored value, so a null measurement simply matches nothing and ends in an IllegalArgumentException, in line with the other refusals here. It also means the comparison is exact in letter case. Whoever adopts this has to check that the destination is hashed in the same form as the receipt; I say so in the comment on resultHash instead of normalising silently. The comments that list promote and bypass as the only ways to change phase need to name the third one as well.

A test should pin down the matching pair giving a receipt equal to what promote() returns, each of the three mismatch messages, and a null hash being refused. It should also cover a receipt whose original and result pairs are identical, which must pass, and a COMPLETED receipt given correct measurements, which must still throw the phase message. Moving the outbox over to the new call is a separate step, because it first needs a measurement to pass.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable, self-validating receipt for a viewer save. The constructor stores every
  * field and then rejects bad input with IllegalArgumentException, so any instance that exists has
- * passed the id, route, hash, size, path and disposition checks. Phase changes go through promote
- * or bypass. Both rebuild the receipt with copyWith and so rerun every check. equals, hashCode and
- * toString each cover all fifteen fields in declaration order.
+ * passed the id, route, hash, size, path and disposition checks. Phase changes go through promote,
+ * promoteVerified or bypass. All three rebuild the receipt with copyWith and so rerun every check.
+ * equals, hashCode and toString each cover all fifteen fields in declaration order.
  */
 package app.viewer3;
 
@@ -19,8 +19,8 @@
  */
 public final class SaveReceipt {
     /**
-     * Only PENDING can move on: promote turns it into COMPLETED and bypass into BYPASSED, and any
-     * other starting phase makes both throw.
+     * Only PENDING can move on: promote and promoteVerified turn it into COMPLETED and bypass into
+     * BYPASSED, and any other starting phase makes all three throw.
      */
     public final ProcessState phase;
     public final String id;
@@ -42,6 +42,11 @@
     public final String originalHash;
     public final long originalSize;
     public final String originalPath;
+    /**
+     * Together with resultSize, what the destination should hold once the save is done.
+     * promoteVerified compares a measured hash with this one exactly, including letter case, while
+     * promote does not look at it.
+     */
     public final String resultHash;
     public final long resultSize;
     public final String resultPath;
@@ -164,6 +169,28 @@
     }
 
     /**
+     * Works like promote, but only when the hash and size measured at the destination are those of
+     * the result. The phase is checked first, so a receipt that is not PENDING throws whatever was
+     * measured. The result is compared before the original, so a save that left the content as it
+     * was can still be promoted.
+     */
+    public final SaveReceipt promoteVerified(final String destinationHash, final long destinationSize) {
+        SaveReceipt promoted = promote();
+        if (resultHash.equals(destinationHash) && resultSize == destinationSize) {
+            return promoted;
+        }
+        // The remaining cases all fail; they differ only in what the message tells the caller.
+        if (originalHash.equals(destinationHash) && originalSize == destinationSize) {
+            throw new IllegalArgumentException("The destination holds the original document instead of the saved one");
+        }
+        if (resultSize != destinationSize) {
+            throw new IllegalArgumentException("The destination size " + destinationSize
+                    + " differs from the saved size " + resultSize);
+        }
+        throw new IllegalArgumentException("The destination hash differs from the saved hash");
+    }
+
+    /**
      * Works like promote but ends in BYPASSED.
      */
     public final SaveReceipt bypass() {
